There is no ready list of every sticker a user may pick: visible stickers come only per category, and the full list still includes the excluded ones. Offer them all in one list, tape first and wireframe last, so a view across categories needs no merging or filtering. Existing lists stay as they are.

The static block already joins the five visible lists with nested `plus` calls, but the result is assigned to nothing, as its own comment says. So the work is done at class initialisation and no caller can reach it. The only joined list on offer is `allStickers`, whose doc says that excluded ids are included, which makes it wrong for a picker.

Filtering `allStickers` itself would be the shortest route, but it would break a real use: the collage renderer looks a sticker up there by `stickerId`, and a saved collage probably can still hold an excluded one. So I keep `allStickers` whole and store the visible join in a field of its own, `allVisibleStickers`. I type it as `List<CollageSticker>`, like `allStickers`, rather than as another raw `ArrayList`. The visible fields are raw, so the assignment is unchecked, which costs at most a compiler warning.

The discarded join runs wireframe first and tape last. For a list that people scroll through, I prefer the order in which the visible fields are declared, so I turn the nesting round. Suppose the tape list held only A, the wireframe list only B, and the others were empty. The present expression yields B, A and drops it; the new one yields A, B and keeps it. `allStickers` still gives wireframe first, and its comment should now say that it runs the other way, since two joins with opposite orders sit next to each other.

`plus` builds a new list, so a caller that later alters one category's shared `ArrayList` does not disturb the combined one. The assignment has to stay below the five visible fields' own assignments, which it does. A test should pin down that the new list equals the five category lists concatenated from tape to wireframe, that no id from `excludedIds` occurs in it, and that `allStickers` keeps its content and order.

@@ -58,6 +58,12 @@
     public static final ArrayList visibleBubbleStickers;
     public static final ArrayList visibleDoodooStickers;
     public static final ArrayList visibleWireframeStickers;
+    /**
+     * The five visible lists joined into one, without any excluded sticker, for views that show
+     * every category at once. The order is tape, colorful, bubble, doodoo, wireframe. It is a
+     * separate list, so later changes to a per-category list do not reach it.
+     */
+    public static final List<CollageSticker> allVisibleStickers;
     /**
      * All 108 stickers from the five full lists, excluded ids included.
      */
@@ -161,13 +167,13 @@
         }
         visibleWireframeStickers = visibleWire;
 
-        // The combined visible list is built but not kept.
-        kotlin.collections.CollectionsKt.plus(visibleWireframeStickers,
-                kotlin.collections.CollectionsKt.plus(visibleDoodooStickers,
+        // Joined in the order in which the visible lists are declared, tape first.
+        allVisibleStickers = kotlin.collections.CollectionsKt.plus(visibleTapeStickers,
+                kotlin.collections.CollectionsKt.plus(visibleColorfulStickers,
                         kotlin.collections.CollectionsKt.plus(visibleBubbleStickers,
-                                kotlin.collections.CollectionsKt.plus(visibleColorfulStickers, visibleTapeStickers))));
-        // The order is wireframe, doodoo, bubble, colorful, tape, since each plus puts its first
-        // argument's items before the second's.
+                                kotlin.collections.CollectionsKt.plus(visibleDoodooStickers, visibleWireframeStickers))));
+        // allStickers runs the other way: wireframe, doodoo, bubble, colorful, tape, since each
+        // plus puts its first argument's items before the second's.
         allStickers = kotlin.collections.CollectionsKt.plus(wireframeStickers,
                 kotlin.collections.CollectionsKt.plus(doodooStickers,
                         kotlin.collections.CollectionsKt.plus(bubbleStickers,
